The hold of the love animation after a love-button greeting is fixed in code. The card always waits 666 ms before it leaves, and nothing lets the host shorten it, lengthen it or turn it off. Some screens want a quicker stack, and some want no overlay at all. The widget should let its host choose that hold in milliseconds. Zero should mean the card leaves at once and the animation is never shown. Negative values should be refused. The default must stay at today's 666 ms so that current screens behave exactly as now.

A love-button greeting ends in greetSuccess or greetFirst with btnClick set. Both call showLoveAnime. That method makes imgView_anime visible, starts the transition animation and runs an AnimeTask. The task's doInBackground calls Thread.sleep(666). Its onPostExecute sends the card right with cardView.goRight(true), hides the animation view and clears cardView.isSliding. The hold is therefore a bare literal inside the background method. A host has no way to change it short of editing the widget.

I want a per-widget setting, with a public setter the host calls next to setWidgetView. A value in the layout XML would need a new styleable attribute and a change to the resources. A constant alone would still force an edit to the class for each screen. A setter is all the host activity needs, and it matches how the widget already takes its configuration, such as setWidgetView and changeProvince.

The value lives in a field that starts from a named default of 666. An untouched widget keeps today's timing exactly. I do not hand the field to the background thread. showLoveAnime runs on the main thread, so it reads the field there and passes the value to execute as a Long. AnimeTask becomes AsyncTask<Long, Void, Void>, and doInBackground sleeps for params[0]. This keeps the background thread away from a mutable field. It also means a change made while a hold is running does not shorten or extend that hold; the new value applies to the next greeting. I box the value with Long.valueOf explicitly rather than relying on varargs autoboxing, which keeps the call plain.

A delay of 0 should not start a task at all. A zero sleep would still post the result through the main looper and flash the overlay for a frame. So showLoveAnime checks for 0 first and does the finishing work at once, without making imgView_anime visible or starting the animation. The finishing work is the same three steps in both paths: goRight(true), hiding imgView_anime and clearing isSliding. I pull those into one private method that both the zero path and onPostExecute call, so the two paths cannot drift apart. In the zero path, hiding the view is harmless, since it was never shown.

Negative values get an IllegalArgumentException from the setter. Thread.sleep would throw the same exception anyway, but on the background thread and in the middle of a greeting. Rejecting the value at the call site gives the host a stack trace that points at its own mistake. I do not clamp negatives to 0. That would silently turn a likely bug into "no animation", which is a real visual choice.

Two examples. Today, a love tap followed by a greetSuccess reply shows the overlay, waits 666 ms, then sends the card right and hides the overlay. With the new lines and no setter call, loveAnimeDelay is 666, and the same thing happens: execute receives 666 and the sleep is 666. With setLoveAnimeDelay(0), the same reply skips the overlay entirely. goRight(true) runs immediately in greetSuccess, and btnClick is then reset to false as before. With setLoveAnimeDelay(-5), the call throws and the field keeps its previous value.

Several behaviours stay untouched. greetSuccess and greetFirst without btnClick still forward the hint to iwidgetView. alreadyGreet still sends the card right on its own. The button click path in onClick is unchanged. The new code only changes what happens inside showLoveAnime and AnimeTask.

Three comments need updating. The one in greetSuccess says AnimeTask releases the card after the delay. With a zero delay the card is now released directly, so it should say the card is released when the love animation's delay ends. The comment in showLoveAnime about the task should mention that the delay is passed in. The class header should mention the adjustable hold and the zero case, so a reader of the summary knows the timing is no longer fixed.

The only caller known to me, the province activity, calls setWidgetView, refresh and changeProvince. None of those is affected, and it gets the same 666 ms behaviour it has today without calling anything new. I also add a getter so a host can read back the value it set, for example before restoring it after a temporary change.

A test should pin down four things. The default hold remains 666, so an unconfigured widget is indistinguishable from today's. A delay of 0 leaves imgView_anime hidden, sends the card right synchronously within greetSuccess when btnClick is true, and clears isSliding. A negative value throws and leaves the previous setting in place. A value changed while a task is sleeping does not affect that task's sleep. A non-zero custom value, say 300, should show the overlay and release the card only after the task completes.

@@ -6,6 +6,8 @@
  * reading the uid tag and calling greet on the presenter. Greet replies either play the love
  * animation, when btnClick was set, or go to the host through iwidgetView. dataPostion tracks the
  * top card: inceaseData advances it and onItemClear resets it while requesting the next page.
+ * The love animation holds the card for 666 ms by default; setLoveAnimeDelay changes the hold,
+ * and a delay of 0 sends the card right at once without showing the animation.
  */
 package com.app.yuanfen;
 
@@ -54,6 +56,15 @@
 
 	private Animation anime = null;
 
+	/** Hold time of the love animation when the host sets no other delay. */
+	private static final long DEFAULT_LOVE_ANIME_DELAY = 666;
+
+	/**
+	 * How long, in milliseconds, the love animation stays before the card is sent right. 0 skips
+	 * the animation.
+	 */
+	private long loveAnimeDelay = DEFAULT_LOVE_ANIME_DELAY;
+
 	/**
 	 * Set through setWhetherBtnClick; when true the next greetFirst or greetSuccess plays the love
 	 * animation instead of passing the hint on, and either one resets it to false.
@@ -85,10 +96,22 @@
 	}
 
 	private void showLoveAnime() {
+		if (loveAnimeDelay == 0) {
+			// No hold: the card leaves at once and the animation view is never shown.
+			finishLoveAnime();
+			return;
+		}
 		imgView_anime.setVisibility(View.VISIBLE);
 		imgView_anime.startAnimation(anime);
-		// The task sends the card right and hides the animation view once its delay ends.
-		new AnimeTask().execute();
+		// The task sends the card right and hides the animation view once the delay ends. The
+		// delay is handed over as a parameter so the background thread never reads the field.
+		new AnimeTask().execute(Long.valueOf(loveAnimeDelay));
+	}
+
+	private void finishLoveAnime() {
+		cardView.goRight(true);
+		imgView_anime.setVisibility(View.GONE);
+		cardView.isSliding = false;
 	}
 
 	/*
@@ -260,8 +283,8 @@
             showLoveAnime();
         }else{
             iwidgetView.greetSuccess(hint);
-            // Without the animation the card is released here; with it, AnimeTask releases it
-            // after the delay.
+            // Without the animation the card is released here; with it, the card is released
+            // once the love animation's delay ends.
             cardView.isSliding = false;
         }
         btnClick = false;
@@ -326,21 +349,19 @@
 		hiddenProgress();
 	}
 
-	private class AnimeTask extends AsyncTask<Void, Void, Void> {
+	private class AnimeTask extends AsyncTask<Long, Void, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
-			cardView.goRight(true);
-			imgView_anime.setVisibility(View.GONE);
-	        cardView.isSliding = false;
+			finishLoveAnime();
 			super.onPostExecute(result);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(Long... params) {
 			try {
-				// Sleeps off the main thread; onPostExecute then runs on the main thread, where
-				// the card views can be touched.
-				Thread.sleep(666);
+				// Sleeps off the main thread for the delay given to execute; onPostExecute then
+				// runs on the main thread, where the card views can be touched.
+				Thread.sleep(params[0]);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -411,6 +432,22 @@
 		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the love animation after a love-button greeting stays
+	 * before the card is sent right. 0 sends the card right at once without showing the
+	 * animation; the default is 666. A hold already running keeps its old length.
+	 */
+	public void setLoveAnimeDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("loveAnimeDelay < 0: " + millis);
+		}
+		loveAnimeDelay = millis;
+	}
+
+	public long getLoveAnimeDelay() {
+		return loveAnimeDelay;
+	}
+
 	/**
 	 * Index of the top card among the adapter's card views, starting at 0 and reset by
 	 * onItemClear.
